When a converter whose kind has no branch is invoked, the only clue is "ConverterType kind N is not in the build". The message does not say which kinds are valid or what the converter was applied to. There is also no way to tell whether an instance will fail before calling it, and some constants are built with kinds this class does not handle. The failure message should keep its current opening but also state the handled ranges and the argument's type. Callers and tests should be able to ask an instance whether its kind is handled and what role it plays.

Today `invoke` switches on the stored `kind`. Labels 4 to 14 return whether the argument is a `Chip`. Labels 16 to 26 return `NavEntryKt.defaultContentKey(item)`. Every other value falls to `default`, which throws an `IllegalStateException` built from the text "ConverterType kind " plus the kind plus " is not in the build". The constructor takes any byte without checking. So a bad kind shows up only at invocation time, far from where the instance was created.

That matters here because unhandled instances really exist. The program builds public constants for kinds 0, 1, 2, 3, 15 and 27 through this same constructor, and none of those has a branch in the switch. Anyone who passes one of them where a `Function1` is expected gets the bare message. It tells them the kind, but not which kinds would have worked. It also does not say whether the call site meant a chip test or a content key, or what kind of object reached the converter. There is also no way to find such an instance short of invoking it and catching the exception.

I want two things. First, the failure message should carry enough context to act on. Second, there should be a cheap way to ask an instance about its kind without invoking it. I do not want to change what callers already get. Handled kinds keep exactly their current results. Construction stays unchecked. The exception type stays `IllegalStateException`. The message keeps its current prefix, so anything that matches on "ConverterType kind 0 is not in the build" still matches.

One option the code suggests is to validate in the constructor and throw there. That would break the existing constants for 0–3, 15 and 27 at class initialisation, which is a much louder change than anyone asked for. Another option is to spell the ranges into the message as literal text. The class comments already repeat "4–14 and 16–26" in several places, so one more hand-written copy in a string would be one more thing to drift. Instead I define private byte bounds for the two ranges next to the constants. A single private `roleOf(byte)` helper reads those bounds, and both the new query methods use it, while the failure message reads the bounds directly. The switch keeps its literal labels, as the file's style has them. The bounds mirror those labels, and the field comment says so.

On the public side I add `isHandled()`, which is true exactly when `roleOf` finds a range. I also add `kindRole()`, which returns "chip predicate", "content key" or "unhandled". Both are final and read only the immutable `kind`, so they are as safe to share as the constants themselves. The failure text moves into a private `describeFailure(Object)`. That keeps the `default` branch a single throw and keeps the string building out of the switch.

For the argument I include only its class name, or the word "null", and never its `toString`. An arbitrary item could be large, could have an expensive or throwing `toString`, or could carry data nobody wants in a log. The class name is enough to tell a navigation key from a view. The null case needs its own handling because `item.getClass()` would otherwise throw a `NullPointerException` from inside the error path and hide the real failure.

Take `new ConverterType((byte) 0).invoke("abc")` as an example. Today it throws with "ConverterType kind 0 is not in the build". Afterwards the message reads "ConverterType kind 0 is not in the build (handled kinds are 4-14 as chip predicates and 16-26 as content keys; invoked with java.lang.String)". With a null argument, the tail becomes "invoked with null". For `KIND_21`, nothing about `invoke` changes, `isHandled()` is true and `kindRole()` is "content key". For the kind-15 constant, `isHandled()` is false and `kindRole()` is "unhandled", with no exception thrown.

Edge cases are limited to the byte range. Negative kinds compare below both lower bounds, so `roleOf` returns null and the message prints the negative number as Java prints a byte. Kinds 14 and 16 sit on the inclusive bounds and must classify correctly. Kind 15 sits in the gap and must be unhandled, which matches the switch. Comparing a `byte` field against `byte` constants widens both to int, so there is no sign surprise.

Several comments become false or incomplete and need mending. The file header says other kinds simply throw. The class comment should point readers at the new queries. The field comment should note that the bounds mirror its labels. The constructor comment should say why construction stays unchecked and how to find a bad instance early. The comment above `default` quotes the old message as its example and must quote the new one. The remark that kinds 0–3, 15, 27, 28 moved elsewhere stays as it is.

A test should pin down several things. The message for kind 0 with a String argument must start with the old prefix and contain both ranges and "java.lang.String". A null argument must produce "invoked with null" rather than a `NullPointerException`. `isHandled()` and `kindRole()` must agree with `invoke` for every byte from -128 to 127. That means each kind for which `isHandled()` is false must throw from `invoke`, and each handled kind must return a `Boolean` or a content key according to its role.

@@ -2,8 +2,10 @@
  * Holds one Function1 whose behaviour is fixed by a byte kind given at construction, with a shared
  * constant for each kind it handles. Kinds 4–14 act as predicates that report whether the argument
  * is a Chip. Kinds 16–26 map an item to the navigation3 runtime's default content key for it. Any
- * other kind builds without complaint but throws IllegalStateException when invoked. Instances
- * keep no mutable state, so the constants can be reused freely.
+ * other kind builds without complaint but throws IllegalStateException when invoked; the message
+ * names the kind, the handled ranges and the class of the argument, and an instance can also be
+ * asked up front whether its kind is handled and what role it plays. Instances keep no mutable
+ * state, so the constants can be reused freely.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Each call branches on the stored kind, so one class serves both as a Chip test and as a
- * content-key mapper wherever a Function1 is expected.
+ * content-key mapper wherever a Function1 is expected. Use isHandled or kindRole to check an
+ * instance, for example one built elsewhere with a kind outside both ranges, before handing it
+ * on.
  */
 public final class ConverterType implements Function1 {
     /**
@@ -43,13 +47,22 @@
     public static final ConverterType KIND_25 = new ConverterType((byte) 25);
     public static final ConverterType KIND_26 = new ConverterType((byte) 26);
     /**
+     * Inclusive bounds of the two handled ranges. They mirror the case labels in invoke and feed
+     * both kindRole and the failure message, so those two always agree.
+     */
+    private static final byte FIRST_CHIP_KIND = 4;
+    private static final byte LAST_CHIP_KIND = 14;
+    private static final byte FIRST_CONTENT_KEY_KIND = 16;
+    private static final byte LAST_CONTENT_KEY_KIND = 26;
+    /**
      * Chooses the branch in invoke; only 4–14 and 16–26 have one.
      */
     public final byte kind;
 
     /**
      * Accepts any byte without checking, so an unhandled kind such as 15 shows up only when invoke
-     * runs and throws.
+     * runs and throws. Construction stays unchecked because some constants are built for kinds
+     * this class does not handle; call isHandled to find such an instance before it is invoked.
      */
     public ConverterType(byte kind) {
         this.kind = kind;
@@ -108,11 +121,49 @@
                 return NavEntryKt.defaultContentKey(item);
             case 26:
                 return NavEntryKt.defaultContentKey(item);
-            // Reached for kinds outside both ranges; e.g. new ConverterType((byte) 0).invoke(x)
-            // throws with the message "ConverterType kind 0 is not in the build".
+            // Reached for kinds outside both ranges; e.g. new ConverterType((byte) 0).invoke("abc")
+            // throws with the message "ConverterType kind 0 is not in the build (handled kinds are
+            // 4-14 as chip predicates and 16-26 as content keys; invoked with java.lang.String)".
             default:
                 // Kinds 0-3, 15, 27, 28 and the old default moved to ConverterTypeLibraryParts.
-                throw new IllegalStateException("ConverterType kind " + this.kind + " is not in the build");
+                throw new IllegalStateException(describeFailure(item));
         }
     }
+
+    /**
+     * Reports whether invoke has a branch for this instance's kind, without invoking it.
+     */
+    public final boolean isHandled() {
+        return roleOf(this.kind) != null;
+    }
+
+    /**
+     * Names what invoke does for this kind: "chip predicate", "content key" or "unhandled".
+     */
+    public final String kindRole() {
+        String role = roleOf(this.kind);
+        return role != null ? role : "unhandled";
+    }
+
+    private static String roleOf(byte kind) {
+        if (kind >= FIRST_CHIP_KIND && kind <= LAST_CHIP_KIND) {
+            return "chip predicate";
+        }
+        if (kind >= FIRST_CONTENT_KEY_KIND && kind <= LAST_CONTENT_KEY_KIND) {
+            return "content key";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the old message as its prefix and adds the handled ranges and the argument's class;
+     * the argument itself is not printed, and null is reported as such rather than dereferenced.
+     */
+    private String describeFailure(Object item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return "ConverterType kind " + this.kind + " is not in the build (handled kinds are "
+                + FIRST_CHIP_KIND + "-" + LAST_CHIP_KIND + " as chip predicates and "
+                + FIRST_CONTENT_KEY_KIND + "-" + LAST_CONTENT_KEY_KIND
+                + " as content keys; invoked with " + itemType + ")";
+    }
 }
